The pair topology ID column in the TI pair creation wizard has only one way to deal with an unknown ID. Its unknown text is fixed to "?", and if the local replication pair information has not been fetched, building the row data throws before that text can be shown. A table should be able to give the column its own unknown text when creating it, and such a column should show that text on rows whose pair information is absent. Columns created with only a key must keep today's "?" and today's failure.

The column works in two steps. getNeedModelData builds a list holding the row and the local replication pair volume info manager, and toDispString turns a list of exactly two elements into the displayed ID. Any other list, including a null one, falls back to "?". So a notion of "ID not known" already exists on the display side, but a table has no say in what it looks like.

The fallback is also hard to reach. getNeedModelData takes the manager with modelData.get(SJmoGetLocalReplicationPairVolInfoMgr.class).get(0), with nothing in front of it. If the key is absent, the first get returns null and the second call throws; if the list is empty, get(0) throws. When it does return, it has always added both the row and the manager, so the list it hands over always has two elements. The one situation where an unknown text makes sense, pair information that is not there, ends in an exception instead of a cell text.

I want one option that covers both halves, because the text alone would be of little use: a table could choose "-" and still never see it. A second constructor taking the key and the unknown text fits how columns are already made. Both SJctrSelectedPairsConfirmTableModel and SJctrSelectedPairsTableModel create this column inline with just COM_COL_PAIR_TOPOLOGY_ID, so a constructor argument is the natural place for a per-table choice, and a setter would force them to hold the column in a variable first.

The alternative is to make every column tolerant of a missing manager. I decide against that. The existing comment states the exception as deliberate behaviour, and those two tables rely on the single-argument constructor; hiding a failed fetch behind "?" there would change what they do without anyone asking. SJctrPairTopologyIDColumnForTiAssginSvolFromCreateTIPairInfo also extends this class and probably calls the single-argument constructor. If it reads the list by position in its own way, a shorter list could surprise it, so the strict path has to stay the default for it too. I therefore keep a boolean next to the text, true for the old constructor and false for the new one, rather than inferring the mode from whether the text equals "?". A table may well want the tolerant mode with "?" as its text.

Take a row r and an empty model map. Today getNeedModelData throws a NullPointerException, whichever table asks. With the new code a column made with only a key still throws the same way, because the null list is dereferenced in the same spot. A column made with the text "-" returns a list holding only r; toDispString sees size 1 rather than 2 and returns "-". With the key present but mapped to an empty ArrayList, the first column still gets an IndexOutOfBoundsException and the second again shows "-".

When the manager is present, both kinds of column build the same two-element list, row first and manager second, so the positional reads in toDispString keep working. If several managers are fetched, the first is still the one used. I also leave the manager lookup ahead of the cast of the row, so the strict column fails in the same order as before when both are wrong.

Some limits stay. A manager list whose first element is null still counts as present, since the check looks only at whether the list exists and has an entry. A null model map still throws in both modes, because that is a broken call rather than missing pair information. The unknown text is returned as given, so a caller passing null gets null back. The opening comment and the two comments about the list describe a single behaviour and need to say which column does what.

A test should pin the strict column first: the exceptions for an absent key and for an empty list, and "?" for a null or one-element list. Then the tolerant column: a one-element list holding the row for both kinds of missing manager, its own text from toDispString for that list, and the row and manager in that order when a manager is there.

@@ -2,7 +2,9 @@
  * Supplies a table column that shows the pair topology ID for a row of the TI pair creation
  * wizard. getNeedModelKind names the only model kind this column needs, the local replication pair
  * volume info manager. getNeedModelData picks that manager from the fetched map and pairs it with
- * the row itself, and toDispString reads the resulting two-element list by position.
+ * the row itself, and toDispString reads the resulting two-element list by position. A column
+ * created with its own unknown text shows that text when the manager has not been fetched; a
+ * column created with only a key treats a missing manager as an error.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -20,8 +22,28 @@
 
 public class SJctrPairTopologyIDColumnFromCreateTIPairInfo extends SJctrPairTopologyIDColumnFromPairVolInfo {
 
+	private static final String DEFAULT_UNKNOWN_TEXT = "?";
+
+	// Shown in place of the ID when it cannot be determined.
+	private final String unknownText;
+
+	// True if a missing manager must fail, false if the row then shows unknownText.
+	private final boolean pairMgrRequired;
+
 	public SJctrPairTopologyIDColumnFromCreateTIPairInfo(String key) {
 		super(key);
+		this.unknownText = DEFAULT_UNKNOWN_TEXT;
+		this.pairMgrRequired = true;
+	}
+
+	/*
+	 * Creates a column that shows unknownText, instead of failing, for rows whose pair volume info
+	 * manager has not been fetched.
+	 */
+	public SJctrPairTopologyIDColumnFromCreateTIPairInfo(String key, String unknownText) {
+		super(key);
+		this.unknownText = unknownText;
+		this.pairMgrRequired = false;
 	}
 
 	@Override
@@ -36,11 +58,16 @@
 	public List<?> getNeedModelData(Object index,
 			Map<Class<?>, List<?>> modelData) {
 		List<Object> list = new ArrayList<Object>();
-		// Uses the first manager in the fetched list. If the key is absent or its list is empty,
-		// this throws instead of returning a partial list.
+		List<?> mgrList = modelData.get(SJmoGetLocalReplicationPairVolInfoMgr.class);
+		if (!pairMgrRequired && (mgrList == null || mgrList.isEmpty())) {
+			// The row alone makes toDispString show the unknown text.
+			list.add((SJctrCreateTIPairInfo)index);
+			return list;
+		}
+		// Uses the first manager in the fetched list. If the manager is required and the key is
+		// absent or its list is empty, this throws instead of returning a partial list.
 		SJmoLocalReplicationPairVolInfoMgr pairMgr =
-			(SJmoLocalReplicationPairVolInfoMgr)(modelData.get(
-					SJmoGetLocalReplicationPairVolInfoMgr.class).get(0));
+			(SJmoLocalReplicationPairVolInfoMgr)(mgrList.get(0));
 		list.add((SJctrCreateTIPairInfo)index);
 		list.add(pairMgr);
 		return list;
@@ -48,10 +75,10 @@
 
 	@Override
 	public String toDispString(List<?> dataList) {
-		String ret = "?";
+		String ret = unknownText;
 
-		// Anything but exactly two elements shows "?", so the layout built above must stay in this
-		// order.
+		// Anything but exactly two elements shows the unknown text, so the layout built above must
+		// stay in this order.
 		if (dataList != null && dataList.size() == 2) {
 			SJctrCreateTIPairInfo pairInfo = (SJctrCreateTIPairInfo)(dataList.get(0));
 			SJmoLocalReplicationPairVolInfoMgr pairInfoMgr = (SJmoLocalReplicationPairVolInfoMgr)(dataList.get(1));
